Text, date and phone form fields carry their own input rules: regexes with localized errors, or a minimum and maximum date. None of them can apply those rules, so each consumer has to decide alone how a regex is matched, which error comes first and whether the boundary dates count. Let these three kinds of field check a candidate input. Text and phone should give the localized error to show, or nothing when the whole input matches. Date should say whether the date is allowed, bounds included, with a missing date allowed only on optional fields. Existing behaviour must stay.

The text, date and phone fields describe rules but never apply them. TextFieldValidation holds a regex and a localizedError, Validation in PhoneField holds the same pair, and DateFieldValidations holds minDate and maxDate. Around them there is only equals, hashCode and toString. Code that wants to know whether an input is acceptable has to take these values out and write the check itself.

That is awkward because the check involves decisions that the data does not settle. A regex can be applied to the whole input or searched for inside it. A list of validations can yield its first error or all of them. A date range can include or exclude its ends. If two screens decide differently, the same field accepts an input in one place and refuses it in the other. The field that owns the rules is the right place to settle this once.

For text and phone I return a nullable String from errorFor instead of a Boolean. The caller needs the localizedError anyway, and with several validations on a text field a bare false would not say which one failed. In TextField the list is already ordered, so the first failing validation in that order supplies the message. An empty list gives null, which is right for a field without rules.

I match the whole input with Regex.matches. Take a phone Validation whose regex is "[0-9]{9}". Today the field can only hand that string out. With the new function, "612345678" gives null, while the ten-digit "6123456789" gives the localizedError. A containsMatchIn search would accept the ten-digit number because nine digits occur inside it, and that is hardly what such a rule means. The cost is that a rule meaning "contains a digit" has to be written as ".*[0-9].*". The rules probably arrive from a backend, so it still has to be checked that the patterns in use are written for a full match.

A text example shows the ordering. Suppose validations holds ".{8,}" with the error "Too short", followed by ".*[0-9].*" with the error "Needs a digit". The input "abc" breaks both rules and gives "Too short". The input "abcdefgh" passes the first rule and gives "Needs a digit", and "abcdefg1" gives null. An empty string gets no special treatment and also gives "Too short". TextField prints no isOptional among its properties, so I have no basis for letting an empty text through, and a rule that permits it can say so in its regex.

The date case has no error text, because DateFieldValidations carries only the two dates. Inventing a message here would put unlocalized wording into the domain class, so accepts returns a Boolean. The range test itself is a contains operator on DateFieldValidations, which lets accepts read as "date in validations". With a range from 2024-01-01 to 2024-12-31, both of those dates are accepted and 2025-01-01 is not. DateFieldValidations does not check that minDate comes before maxDate, and I leave that alone. A reversed range simply contains no date.

DateField does have isOptional, so accepts takes a nullable date and treats null as no date chosen. The answer is then isOptional itself, without touching the range. A date that is present must lie in the range even on an optional field, because being optional excuses a missing value and not a wrong one.

Masks and phone prefixes need a clear statement. TextField has a mask and PhoneField keeps prefilledPrefixNumber and prefilledCountryCode apart from the number. I could strip the mask or prepend the prefix before matching, but nothing here says which form the regexes expect, and guessing would produce wrong errors. Both errorFor functions therefore match exactly the string they receive, and their comments say so.

I considered one check on FormStepField itself, so that code walking the List<FormStepField> in FlowStepContent could call it without a when. The inputs differ in type, though: a String for text and phone, a LocalDate for dates. A shared signature would need Any or a type parameter, and fields such as SingleSelectField, which toField builds in FormFieldResponse, would need an answer to a question that does not apply to them. Separate functions on the three classes keep the types exact. They are only additional members, so constructors, properties, equality, hashes and printed text do not change.

An unset lateinit regex still throws when it is used, so the comment on TextFieldValidation has to mention matching as well. A malformed regex throws from the Regex constructor, and I let that surface because a broken rule should not pass as a user error. Tests should pin down the order of text errors, the full match on an overlong phone number, both boundary dates, the day before minDate and the day after maxDate, and a null date with isOptional set each way.

@@ -6,7 +6,8 @@
  * Each of the six field classes writes its own equals, hashCode and toString over its properties,
  * and builds its hash by folding properties with a multiplier of 31, starting from fieldId. The
  * nested validation classes also define equality by content, so fields holding separately built
- * but identical validations still compare equal.
+ * but identical validations still compare equal. Text, date and phone fields can also check a
+ * candidate input against the validations they hold; the check never changes the field.
  */
 package com.almebex.common.requirements.flowstep.domain
 
@@ -72,6 +73,14 @@
         override fun toString(): String =
             "TextField(fieldId=$fieldId, title=$title, validations=$validations, prefilledText=$prefilledText, inputType=$inputType, isSecure=$isSecure, mask=$mask, hint=$hint)"
 
+        /**
+         * Returns the localizedError of the first validation in list order that rejects text, or
+         * null when all of them accept it. The text is matched as passed: mask is neither applied
+         * nor stripped, and an empty text goes through the same validations as any other.
+         */
+        fun errorFor(text: String): String? =
+            validations.firstOrNull { !it.accepts(text) }?.localizedError
+
         enum class InputType {
             Text,
             Numeric,
@@ -80,12 +89,17 @@
         }
 
         /**
-         * Both properties are lateinit, so a validation that is compared, hashed or printed before
-         * regex and localizedError are set throws.
+         * Both properties are lateinit, so a validation that is compared, hashed, printed or
+         * matched before regex and localizedError are set throws.
          */
         class TextFieldValidation {
             lateinit var regex: String
             lateinit var localizedError: String
+
+            /**
+             * The whole text has to match regex; a match on only a part of it is not enough.
+             */
+            fun accepts(text: String): Boolean = Regex(regex).matches(text)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -204,9 +218,24 @@
             "DateField(fieldId=$fieldId, title=$title, currentDate=$currentDate, validations=$validations, isOptional=$isOptional)"
 
         /**
-         * Takes minDate and maxDate as given, with no ordering check in this class.
+         * Tells whether date is allowed as the input of this field. A null date means that none was
+         * chosen and is allowed only when isOptional is true; any other date must lie in the range
+         * held by validations, even on an optional field.
+         */
+        fun accepts(date: LocalDate?): Boolean =
+            if (date == null) isOptional else date in validations
+
+        /**
+         * Takes minDate and maxDate as given, with no ordering check in this class. A range whose
+         * minDate is after its maxDate contains no date.
          */
         class DateFieldValidations(val minDate: LocalDate, val maxDate: LocalDate) {
+
+            /**
+             * Both ends belong to the range.
+             */
+            operator fun contains(date: LocalDate): Boolean =
+                !date.isBefore(minDate) && !date.isAfter(maxDate)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -259,10 +288,22 @@
             "PhoneField(fieldId=$fieldId, title=$title, placeHolder=$placeHolder, prefilledNumber=$prefilledNumber, prefilledPrefixNumber=$prefilledPrefixNumber, prefilledCountryCode=$prefilledCountryCode, validation=$validation)"
 
         /**
-         * Value holder for the phone regex and its error text; it has no toString override, so
-         * PhoneField.toString shows it in default form.
+         * Returns the localizedError of validation when it rejects number, or null when it accepts
+         * it. The number is matched as passed, without adding a prefix or country code to it.
+         */
+        fun errorFor(number: String): String? =
+            if (validation.accepts(number)) null else validation.localizedError
+
+        /**
+         * Holds the phone regex and its error text, and matches numbers against the regex; it has
+         * no toString override, so PhoneField.toString shows it in default form.
          */
         class Validation(val regex: String, val localizedError: String) {
+
+            /**
+             * The whole number has to match regex; a match on only a part of it is not enough.
+             */
+            fun accepts(number: String): Boolean = Regex(regex).matches(number)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
